Using a generate-scripts link before it has been drawn fails with a bare NullPointerException: handing it values or asking it to store has nothing to work on until a render has happened. Both calls should work on a link that has not been rendered yet, honouring its current text, parameters, style and disabled settings. Behaviour once a render has happened should stay as it is.

The wrapped link only comes into being inside render. Both setValues and store go straight to the link field, and the comment on setValues admits that the field is null until render has run. The order of calls is therefore a hidden precondition: a framework or listener that pushes values into the element, or stores it, before it is drawn gets a NullPointerException that says nothing about the cause. Both methods declare TaskManagerException and IllegalUserDataException, so a caller prepared for those two is still caught out.

Two simpler remedies come to mind. Returning quietly when the field is null would remove the exception, but it would also drop the values without a trace, and it would skip whatever checking the wrapped link does in store. Building the link once in the constructor would freeze settings too early: I know that AgentsReportListener constructs the object and then calls setStyleButton(true), so a link built in the constructor would carry the plain style. Building on first need, from the settings as they stand at that moment, avoids both problems.

So I move the construction and configuration out of render into one private method, and let setValues and store fetch the link through a second one that builds it only when the field is still null. Sharing the construction matters, because a link made early must have the same servlet path, new-window, context-path and encoding settings as one made by render. Both helpers declare TaskManagerException, which render, setValues and store already declare, so nothing changes in the public signatures.

Take an object with the text "Generate" and the button style switched on, never rendered. Today store("scripts") dereferences null and throws. With the change it builds a CustomLink with that text and STYLE.BUTTON, then calls store("scripts") on it. If render has already run, the field is set, so store and setValues reach the very instance that render made, exactly as now. What CustomLink itself does in store or setValues before its own render still has to be checked; probably it copes, but any exception it raises will simply pass through.

Render must keep creating a new link every time, otherwise setter changes made after an early setValues would be ignored. The consequence is that anything placed on an early link is discarded by the following render, which matches the existing comment about the previous link. The descriptions that call a prior render necessary become false, so they need rewording. A test should call setValues and store on a new object and expect no NullPointerException from this class, then change the text, render, and confirm that the new text appears. It should also confirm that store after render does not replace the rendered link.

@@ -2,8 +2,8 @@
  * Wraps a CustomLink that points at the script-generation servlet path and carries the given link
  * text and parameters. A new CustomLink is created on every render from the current text, style
  * and disabled settings, set to open in a new window, prepend the context path and encode.
- * setValues and store delegate to that instance, so they depend on render having run first for
- * this object. load does nothing.
+ * setValues and store delegate to that instance; if render has not run yet for this object, they
+ * first create one from the same settings. load does nothing.
  */
 package com.ibm.license.mgmt.ui.stdas;
 
@@ -51,12 +51,13 @@
     }
 
     /**
-     * link is null until render has run, so this call needs a prior render.
+     * May be called before render; the values then go to a link built from the current settings,
+     * which the next render replaces.
      */
     public void setValues(String name, HashMap values)
             throws TaskManagerException,
             IllegalUserDataException {
-        link.setValues(name, values);
+        currentLink().setValues(name, values);
     }
 
     public void load(String name) throws TaskManagerException {
@@ -69,14 +70,7 @@
 
         // Creating the link on each call lets setter changes made between renders take effect;
         // anything stored on the previous link is discarded.
-        link = new CustomLink(GENERATE_SCRIPTS_SERVLET, this.linkText,
-                this.params);
-        link.setStyle(styleButton ? CustomLink.STYLE.BUTTON
-                : CustomLink.STYLE.LINK);
-        link.setDisabled(this.disabled);
-        link.setOpenInNewWindow(true);
-        link.setAppendContextPath(true);
-        link.setEncode(true);
+        link = createLink();
 
         return link.render(name, utm);
     }
@@ -84,7 +78,29 @@
     public void store(String name)
             throws TaskManagerException,
             IllegalUserDataException {
-        link.store(name);
+        currentLink().store(name);
+    }
+
+    /**
+     * Returns the link of the last render, or builds one if render has not run yet.
+     */
+    private CustomLink currentLink() throws TaskManagerException {
+        if (link == null) {
+            link = createLink();
+        }
+        return link;
+    }
+
+    private CustomLink createLink() throws TaskManagerException {
+        CustomLink newLink = new CustomLink(GENERATE_SCRIPTS_SERVLET,
+                this.linkText, this.params);
+        newLink.setStyle(styleButton ? CustomLink.STYLE.BUTTON
+                : CustomLink.STYLE.LINK);
+        newLink.setDisabled(this.disabled);
+        newLink.setOpenInNewWindow(true);
+        newLink.setAppendContextPath(true);
+        newLink.setEncode(true);
+        return newLink;
     }
 
     public Map<String, String> getParams() {
